The algorithm tests leave several cases of their own subject unchecked. Round-robin selection is only tried on a profile with a single pin, so nothing shows that a selected profile with several pins cycles through all of them and wraps. Nothing covers empty profiles placed before the first profile that has pins. The one-step path is checked with an empty start, but never with an empty end, with both points empty, or with both points in the same profile. The tests should cover these cases, and a run of draws should be checkable in one readable assertion.

The round-robin test draws locations one call at a time through next(), with one assertEquals per draw. That is fine for a handful of draws. It gets noisy when a whole cycle has to be shown, such as the three identical B draws after switching to B. So I want a small option in the test's own toolkit: draw(algo, count), which calls next() count times and returns the texts as a list. One assertEquals against a List.of(...) then states the whole sequence. The comparison stays strict, because list equality checks every element and the order.

There is one catch. List.of rejects null elements, and next() returns null when no location exists. I only use draw() where every draw yields a pin. The existing null checks stay as separate assertNull calls, as they are now.

With the helper in place, the three B draws after switchProfile on the second B object can become one check that the list equals "B(5.0,5.0)" three times. It still proves the same thing: matching is by id, and the single pin repeats on every call. Nothing is loosened, and the comment above it still holds.

The real gap is in coverage. The existing selection case uses B, which has exactly one pin. So it cannot tell whether a selected profile cycles through its pins or just keeps returning the first one. I add a separate test with A holding three pins, at (1,1), (2,2) and (3,3), and B holding one. I select A on a fresh algorithm and draw four times. I expect A1, A2, A3, then A1 again, and B never appears. That is the multi-pin version of what the existing test shows for B.

I use a fresh CRoundRobinLocAlgo with the profiles present before setData. The start is then not tied up with where an earlier cycle stopped. The first test already shows that a fresh algorithm begins at the first pin of the first profile with pins.

A separate new test covers leading empty profiles. The existing data puts empty E between A and B, so only a gap in the middle is skipped. The shared collections are instance fields, and JUnit makes a new instance per test, so I cannot build a second scene on a second algorithm within the same method. Adding to the lists there would also mix in A and B. So I give this case its own test method: profile("E") first, then profile("B", 5, 5, 6, 6). Three draws should give B(5.0,5.0), B(6.0,6.0), B(5.0,5.0). The empty profile at the front is skipped and the wrap returns to B's first pin.

For navigation, the existing test shows one direction only. A start in empty E gives just the end's nearest pin, A(10.0,0.0). The mirror case is a start at (1,0) in A and an end in E. It should give only the start's nearest pin. (1,0) lies 1 from A1 at (0,0) and 9 from A2 at (10,0), so the path is the single entry A(0.0,0.0). If both points lie in E, neither side has a pin, and the path should be empty. I compare that against List.of(), which is safe because an empty list holds no nulls.

The last case is a path whose two points share a profile. The comment in the existing test stresses that only each point's own profile counts. With both points in A, the algorithm should pick the nearest A pin for each. I use a fresh test with A at (0,0) and (10,0). From (1,0) to (9,0), I expect A(0.0,0.0) then A(10.0,0.0). Reversing the two points should reverse the path to A(10.0,0.0) then A(0.0,0.0). That pins down that the start's pin comes first and the end's pin last, which the A-to-B case only shows across profiles. I keep the two points far from each other's nearest pin. The case then does not depend on how the algorithm treats two points that collapse onto the same pin, which the present tests say nothing about.

All of this goes through the same proxy from data(), so each new case also shows that the algorithms need only getProfile() and getPin(profileId). The proxy throws on any other call, and that guarantee carries over to the new inputs unchanged.

Nothing outside the test class changes. No algorithm code is touched, the existing assertions keep their expected values, and the header comment stays accurate.

@@ -69,6 +69,18 @@
         return text(algo.findLoc(null, null, null, null, null));
     }
 
+    /**
+     * Draws count locations in a row, so a whole cycle can be checked in one assertion. Only for
+     * runs where every draw yields a pin, since the list it is compared with cannot hold null.
+     */
+    private static List<String> draw(ILocAlgo algo, int count) {
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            drawn.add(next(algo));
+        }
+        return drawn;
+    }
+
     private static List<String> path(INavAlgo algo, String fromProfile, float fromX, float fromY, String toProfile, float toX, float toY) {
         List<String> path = new ArrayList<>();
         for (ProfilePointF point : algo.findPath(new ProfilePointF(fromProfile, new PointF(fromX, fromY)),
@@ -99,9 +111,7 @@
         // A different object carrying B's id is enough: the selection matches by id and keeps
         // returning B's single pin.
         algo.switchProfile(new CProfile("B", "another B object", 0, 1f, null, null));
-        assertEquals("B(5.0,5.0)", next(algo));
-        assertEquals("B(5.0,5.0)", next(algo));
-        assertEquals("B(5.0,5.0)", next(algo));
+        assertEquals(List.of("B(5.0,5.0)", "B(5.0,5.0)", "B(5.0,5.0)"), draw(algo, 3));
 
         algo.switchProfile(null);
         assertEquals("A(1.0,1.0)", next(algo));
@@ -111,6 +121,27 @@
         // Selecting the empty profile E gives null rather than falling back to other profiles.
         algo.switchProfile(profiles.get(1));
         assertNull(next(algo));
+    }
+
+    @Test
+    public void roundRobinSelectionCyclesEveryPinOfTheSelectedProfile() {
+        profile("A", 1, 1, 2, 2, 3, 3);
+        profile("B", 5, 5);
+        CRoundRobinLocAlgo algo = new CRoundRobinLocAlgo();
+        algo.setData(data(ILocAlgo.IData.class));
+        algo.switchProfile(profiles.get(0));
+        // A has three pins, so the fourth draw wraps back to A1 and B is never visited.
+        assertEquals(List.of("A(1.0,1.0)", "A(2.0,2.0)", "A(3.0,3.0)", "A(1.0,1.0)"), draw(algo, 4));
+    }
+
+    @Test
+    public void roundRobinSkipsEmptyProfilesBeforeTheFirstPin() {
+        profile("E");
+        profile("B", 5, 5, 6, 6);
+        CRoundRobinLocAlgo algo = new CRoundRobinLocAlgo();
+        algo.setData(data(ILocAlgo.IData.class));
+        // Empty E at the front is skipped, and the wrap returns to B's first pin, not to E.
+        assertEquals(List.of("B(5.0,5.0)", "B(6.0,6.0)", "B(5.0,5.0)"), draw(algo, 3));
     }
 
     @Test
@@ -126,5 +157,22 @@
         // The start lies in empty E, so the path holds only the end's nearest pin: (9, 0) is 1
         // from A2 at (10, 0) and 9 from A1.
         assertEquals(List.of("A(10.0,0.0)"), path(algo, "E", 0, 0, "A", 9, 0));
+        // The mirror case: the end lies in empty E, so the path holds only the start's nearest
+        // pin: (1, 0) is 1 from A1 at (0, 0) and 9 from A2.
+        assertEquals(List.of("A(0.0,0.0)"), path(algo, "A", 1, 0, "E", 0, 0));
+        // With both points in empty E there is no pin on either side, so the path is empty.
+        assertEquals(List.of(), path(algo, "E", 0, 0, "E", 5, 5));
+    }
+
+    @Test
+    public void oneStepPathWithinOneProfileKeepsStartPinFirst() {
+        profile("A", 0, 0, 10, 0);
+        COneStepNavAlgo algo = new COneStepNavAlgo();
+        algo.setData(data(INavAlgo.IData.class));
+
+        // Both points lie in A, each near a different pin, and the start's pin leads.
+        assertEquals(List.of("A(0.0,0.0)", "A(10.0,0.0)"), path(algo, "A", 1, 0, "A", 9, 0));
+        // Swapping start and end swaps the order of the two pins.
+        assertEquals(List.of("A(10.0,0.0)", "A(0.0,0.0)"), path(algo, "A", 9, 0, "A", 1, 0));
     }
 }
